The mail check in the message screen tests is lopsided. The contact screen is only tried with no mail app installed, and the app-request screen only with one. A screen that wrote the mail without a mail app, or showed the toast when one exists, would go unnoticed. Both screens should be checked both ways, and the no-mail case should confirm that nothing is started.

The test for the contact and app-request screens covers each screen in only one state. First it opens the contact card with no mail app available, clicks the bottom button and compares the latest toast with the no-mail string. Then it builds a ResolveInfo for a mailto ACTION_SENDTO intent and registers it with the shadow package manager. After that it opens the app-request card and checks the started intent's action, recipient and subject prefix. Neither screen is tried in the other state. Both screens share the "send a mail or say there is none" behaviour, so each half of that behaviour is pinned on one screen only.

I want each screen tested both ways, and the mail-app setup should not be inlined a second time. I'll move the registration into a small static helper next to card and open. With a helper, the test can run both screens without a mail app, install the app, then run both screens again. A second test method would also work. Keeping one method keeps the ordering obvious, though: the package manager starts with no mail handler, and each case is checked before and after the single point where one appears.

The no-mail checks need some sharpening. Once one toast has been shown, ShadowToast.getTextOfLatestToast keeps returning that text. If I only compared the text after the app-request click, it would pass even when that screen showed nothing. So I'll read ShadowToast.shownToastCount before each click and expect it to rise by exactly one. I'll also assert that getNextStartedActivity is null, which is what the existing comment already claims ("instead of starting anything").

Take the app-request card with no mail app. Today it is never opened in that state. With the new lines it must show one more toast with the no-mail text and start nothing. Now take the contact card once the mailto resolver is registered. Today it is never opened in that state either. With the new lines it must start an intent whose action is ACTION_SENDTO and whose first EXTRA_EMAIL entry is "feedback@mail.example". That is probably the same address the app-request screen uses, since both go through the same feedback mail path. I won't assert a subject for the contact screen, because nothing here fixes what its subject starts with. The existing app-request assertions on action, recipient and subject prefix stay as they are.

One edge case is the shadow package manager. It is fresh for each test, so the no-mail half holds as long as it runs before the helper is called. The @After reset does not need to change, because it covers no package-manager state.

@@ -70,6 +70,16 @@
       return intent;
    }
 
+   /** Makes a mail app available: a resolver for a mailto ACTION_SENDTO intent. */
+   private static void installMailApp() {
+      Intent mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
+      android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+      info.activityInfo = new android.content.pm.ActivityInfo();
+      info.activityInfo.packageName = "mail.app";
+      info.activityInfo.name = "mail.app.Compose";
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, info);
+   }
+
    private static MessageActivity open(Intent intent) {
       return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
    }
@@ -142,21 +152,31 @@
 
    @Test
    public void contactAndAppRequestScreensWriteAMailOrSayThereIsNoMailApp() {
+      String noMail = RuntimeEnvironment.getApplication().getString(R.string.rating_dialog_feedback_mail_no_mail_error);
+      // No activity handles mail yet, so each screen shows one more no-mail toast instead of
+      // starting anything. The count is compared because the latest toast text would stay from
+      // the first screen.
       MessageActivity contact = open(card("BACK", R.string.contact_us_header, R.string.contact_us, R.string.contact_us_header, R.string.no));
+      int toasts = ShadowToast.shownToastCount();
       click(contact.b.bottomButton);
-      // No activity handles mail yet, so the screen shows the no-mail toast instead of starting
-      // anything.
-      assertEquals(contact.getString(R.string.rating_dialog_feedback_mail_no_mail_error), ShadowToast.getTextOfLatestToast());
-
-      Intent mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
-      android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-      info.activityInfo = new android.content.pm.ActivityInfo();
-      info.activityInfo.packageName = "mail.app";
-      info.activityInfo.name = "mail.app.Compose";
-      // Registering a resolver for a mailto ACTION_SENDTO intent makes a mail app available, so
-      // the next screen starts the mail intent.
-      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, info);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(noMail, ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(contact).getNextStartedActivity());
       MessageActivity request = open(card("BACK", R.string.app_request_header, R.string.app_request_msg, R.string.request_app, R.string.no));
+      toasts = ShadowToast.shownToastCount();
+      click(request.b.bottomButton);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(noMail, ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(request).getNextStartedActivity());
+
+      // With a mail app available, both screens start the mail intent.
+      installMailApp();
+      contact = open(card("BACK", R.string.contact_us_header, R.string.contact_us, R.string.contact_us_header, R.string.no));
+      click(contact.b.bottomButton);
+      Intent written = shadowOf(contact).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SENDTO, written.getAction());
+      assertEquals("feedback@mail.example", written.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+      request = open(card("BACK", R.string.app_request_header, R.string.app_request_msg, R.string.request_app, R.string.no));
       click(request.b.bottomButton);
       Intent sent = shadowOf(request).getNextStartedActivity();
       assertEquals(Intent.ACTION_SENDTO, sent.getAction());
